The discount fields, discount_scale and member_level_discount, arrive as text. Every caller that wants to do arithmetic with them has to parse them and handle null or malformed values itself, and a stray empty string throws. The bean should offer a safe numeric reading of each, with a caller-chosen fallback.

Today member_level_discount and discount_scale are plain Strings, unlike the double amounts around them. The field comment already warns that they must be parsed before any arithmetic and that parsing throws on null or non-numeric text. So every place that applies a discount to contract_amount or actual_amount probably repeats its own parse and try/catch, or skips it and risks a NumberFormatException. The bean is the one place that knows these two fields are numeric text, so it is the natural home for reading them as numbers.

I considered changing the field types to double, but that would alter the setters' signatures and whatever the JSON mapping fills in, which callers and saved data may rest on. A getter-style name such as getDiscountScaleValue could also be picked up by a serializer as a new property. So I add discountScaleOr(double fallback) and memberLevelDiscountOr(double fallback). Both delegate to a private static helper. The names do not follow the get/is pattern, so bean serializers ignore them. The fallback is the caller's to choose, because a missing discount scale might mean 1.0 to one screen and 0 to another.

The helper returns the fallback for null, for text that is empty after trim(), and for anything Double.parseDouble rejects. Otherwise it returns the parsed value. Note that parseDouble accepts forms such as "NaN" or "1e2", and those pass through unchanged. The existing getters and setters keep returning and storing the raw String. The field comment has to be corrected, because it currently implies that any parse throws.

A test should cover each case against discountScaleOr(1.0). With discount_scale set to "0.85", it returns 0.85. With discount_scale null, it returns 1.0, where Double.parseDouble(null) throws today. With "" or "  ", it returns 1.0 instead of a NumberFormatException. With "abc", it returns 1.0. With " 0.9 ", it returns 0.9. The same cases apply to memberLevelDiscountOr.

@@ -20,7 +20,8 @@
     public String order_place;
     /**
      * member_level_discount and discount_scale are Strings, unlike the double amounts, so they
-     * must be parsed before any arithmetic, and parsing throws on null or non-numeric text.
+     * must be parsed before any arithmetic. Double.parseDouble throws on null or non-numeric
+     * text, whereas discountScaleOr and memberLevelDiscountOr return a caller-given fallback.
      */
     public String member_level_discount;
     public String discount_scale;
@@ -213,6 +214,31 @@
         this.discount_scale = discount_scale;
     }
 
+    /**
+     * Returns discount_scale as a number, or fallback when it is null, blank or not numeric.
+     */
+    public double discountScaleOr(double fallback) {
+        return parseNumber(discount_scale, fallback);
+    }
+
+    /**
+     * Returns member_level_discount as a number, or fallback when it is null, blank or not numeric.
+     */
+    public double memberLevelDiscountOr(double fallback) {
+        return parseNumber(member_level_discount, fallback);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public double getPrivilege_amount() {
         return privilege_amount;
     }
